A host_specific_pools entry can only name machines exactly, either one by one or as a comma list. A site with many similar machines, such as app01 to app40 or every host ending in -db, must list each name or fall back to the single "*" entry, and a name such as APP* never matches because it is compared literally. I'd like host entries to accept simple "*" wildcard patterns inside the name list. An exact name should still beat a pattern, and a pattern should beat the "*" fallback entry, so existing documents keep selecting the same section.

Today the pool section for the current machine is chosen in one loop over /dblayer/host_specific_pools/host. Each entry's name attribute is either exactly "*", which only records the entry as the fallback, or a comma list. The list is upper-cased, trimmed through Utils.makeProperString and tested with Arrays.asList(...).contains against the upper-cased local host name. The first entry that contains the name becomes vPoolsNode and the loop breaks. If nothing matches, the last "*" entry is used, and if there is no such entry, init throws "Could not locate the current host name [...]".

That makes an exact name the only way to pick out a particular machine. Groups of hosts that follow a naming scheme are common in clusters. For them the document has to repeat every member's name in the list, or put them all under the "*" fallback. The fallback then cannot separate one group from another. A comment in the loop also says outright that a "*" inside a comma list is just an ordinary host name, so the obvious form someone might write, such as name="APP*", is silently never matched.

I want each item in the comma list to be treated as a pattern when it contains "*". A "*" stands for any run of characters, including none. Items without "*" stay exact names and are compared as they are now. The whole-attribute "*" keeps its role as the fallback. I considered java.util.regex, but that would let "." and other regex metacharacters leak into host names, and dots are common in host names. A quoting step would be needed to prevent that. A small hand-written glob matcher that knows only "*" is shorter to reason about and has no metacharacter surprises. It goes in a private static helper after the other loaders, just before the abstract initConfig at the end of the class. The matcher walks both strings and remembers the position of the last "*" and the host position it was tried at. On a mismatch it backtracks to let that star absorb one more character. After the host is used up, any trailing stars are skipped and the pattern must be used up too.

The harder question is precedence, because adding patterns must not change which section an existing document selects. If I simply let a pattern match end the loop the way an exact match does, a document that lists "WEB*" before "WEB01" would send web01 to the generic section. That would look like a bug to whoever wrote the specific entry. So I rank the matches: an exact name in any entry wins, a pattern match wins only if no exact name matched anywhere, and the "*" fallback is used only when neither matched. Among several pattern matches the first entry in document order is kept. That mirrors how the first exact match wins today and is easy to explain.

The loop structure supports this with little reshaping. The exact match still breaks immediately, because nothing can outrank it. A pattern match cannot break the loop, because a later entry might hold the exact name. So I record the first pattern-matching node in a new local, vPatternNode, next to vDefaultNode, together with that entry's raw name attribute for the log line. The loop keeps scanning. After the loop, the existing block guarded by vHostCnt > 0 && !vFound gains a first branch that uses vPatternNode when it is set. The "*" fallback and the exception follow in that order. The exception text stays exactly as it is. Only the comment above it changes, to say that no entry matched by name or pattern.

Inside one entry I replace the contains call with a per-item loop that sets two flags, one for an exact match and one for a pattern match. If an entry lists both the exact name and a pattern that also matches, the exact flag wins and the entry is taken at once. That matches what a reader would expect. Items are still upper-cased and passed through Utils.makeProperString as before. The current host is upper-cased once before the item loop, so the matcher compares like with like and remains case-insensitive in effect.

Take an example with two entries, host[1] name="APP*" and host[2] name="*", and a machine named app07. Under the present lines, "APP*" is compared literally against "APP07" and fails. host[2] is recorded as the fallback, and the "Found default pool for host [app07]" path selects host[2]. Under the new lines, "APP*" is a pattern. A, P and P match, the star then absorbs "07", and the pattern is used up, so host[1] is remembered. No exact match turns up, so the pattern branch selects host[1] and logs the pattern and the host.

A second example shows the precedence: host[1] name="WEB*", host[2] name="web01,web02", and a machine named web01. Today host[1] never matches, and host[2] matches exactly and is selected. With the change, host[1] matches as a pattern and is remembered. The scan continues, host[2] matches exactly, the loop breaks with vFound set, and host[2] is still selected. So an existing document that relied on exact names selects the same section as before. The same does not hold for a document that happened to contain a literal "APP*", whose match was impossible before.

One behaviour does change on purpose. A lone "*" inside a comma list, such as name="app1,*", used to be inert, because no machine is called "*". Now it is a pattern that matches every host. It ranks with the other patterns, above the fallback and below exact names. The comment beside the fallback test has to be rewritten so it no longer claims the old meaning. A whole attribute of exactly "*" is still tested first, so its fallback meaning is untouched. Several "*" entries still resolve to the last one read, because the fallback assignment is unchanged. When an exact match breaks the loop early, later entries are still ignored, as before.

Other edge cases in the matcher. A pattern of only stars matches any host, including an empty one. A pattern such as "APP*" against "AP" fails, because the host is used up while the pattern still holds a "P". "*-DB" against "ORDERS-DB" matches by letting the star take "ORDERS". Consecutive stars are harmless, because each one simply moves the star position forward. An empty item from a list like "a,,b" contains no star, so it goes through the exact branch and can only equal an empty host name, exactly as today. The item result is compared with vUpperHost.equals rather than the other way round, and the pattern branch checks for null first, so a null from Utils.makeProperString cannot cause a failure.

Nothing outside host selection moves. Pools and aliases are still loaded from whichever node ends up in vPoolsNode. The "Found host specific pool" message for exact matches keeps its wording. The new message appears only on the pattern path. When the host_specific_pools section is absent or has no host entries, the code paths are as they were. The helper is private and static, so StandardDBConnectionLayer and its initConfig override see no difference in the class's surface.

The class comment at the top describes the init order, including the choice of pool section for the current host. I'm adding a sentence there that states the three-level precedence, so a reader does not have to dig through the loop to learn it. The comments above the loop and at the fallback test are reworded to match the new ranking. The comment on the comma list now also says that a "*" item is a pattern.

Tests should pin down several cases. The first two examples above: APP* selected for app07, and the exact web01 entry chosen over an earlier WEB*. Next, a pattern match that beats a later "*" fallback, and two matching patterns where the earlier entry wins. Next, a lone "*" inside a list that now matches, and the unchanged exception text when no name, pattern or fallback applies. The matcher itself deserves direct cases: a leading star, a trailing star, a middle star, repeated stars, a pattern longer than the host, and the empty host.

@@ -6,6 +6,10 @@
  * initConfig hook. The order matters because every pool is initialised with the retries loaded
  * earlier. Aliases are also checked against pool names that are already in mPools, which are then
  * available to the subclass through mPools and mPoolAliases.
+ *
+ * A host_specific_pools entry may name hosts exactly or with "*" wildcard patterns in its comma
+ * list. An exact name in any entry wins over a pattern, and a pattern wins over the entry whose
+ * whole name is "*", which remains the fallback.
  */
 package net.za.pwnconsulting.dblayer.conn;
 
@@ -196,9 +200,13 @@
                 }
 
                 Node vDefaultNode = null;
+                // The first entry whose list holds a matching pattern, and its name attribute
+                Node vPatternNode = null;
+                String vPatternHostName = null;
                 // Host entries are scanned in document order. A "*" entry is only remembered as
-                // the fallback, and if there are several "*" entries, the last one read before a
-                // match wins.
+                // the fallback, and if there are several "*" entries, the last one read before an
+                // exact match wins. A pattern match is only remembered too, because a later entry
+                // may still name the host exactly; the first matching pattern entry is kept.
                 for( int i=1; i<=vHostCnt; i++ )
                 {
                     String vHostName = pDocument.valueOf( "/dblayer/host_specific_pools/host[" + i + "]/@name" );
@@ -207,8 +215,9 @@
                         throw new ConfigurationException(
                             "Empty host name attribute found in the host_specific_pools section for XML configuration document" );
 
-                    // Only the whole name attribute is tested for "*", so a "*" inside a comma
-                    // list is treated as an ordinary host name.
+                    // A name attribute that is exactly "*" marks the fallback entry. A "*" inside a
+                    // comma list is a pattern instead, which matches any host and ranks with the
+                    // other patterns: above the fallback, below exact names.
                     if( Utils.makeProperString( vHostName ).equals( "*" ) )
                     {
                         vDefaultNode = pDocument.selectSingleNode( "/dblayer/host_specific_pools/host[" + i + "]" );
@@ -217,21 +226,40 @@
                     {
                         // The name attribute may list several hosts separated by commas. Both
                         // sides are upper-cased before comparing, so a list "APP1,app2" matches a
-                        // machine named "App2".
+                        // machine named "App2". A listed name containing "*" is a pattern in which
+                        // "*" stands for any run of characters, so "APP*" matches "App07".
                         String[] vHosts = vHostName.split( "," );
+                        String vUpperHost = vCurrentHost.toUpperCase();
+                        boolean vExactMatch = false;
+                        boolean vPatternMatch = false;
                         for( int j=0; j<vHosts.length; j++ )
-                            vHosts[j] = Utils.makeProperString( vHosts[j].toUpperCase() );
-                        if( Arrays.asList( vHosts ).contains( vCurrentHost.toUpperCase() ) )
+                        {
+                            String vCandidate = Utils.makeProperString( vHosts[j].toUpperCase() );
+                            if( vCandidate != null && vCandidate.indexOf( '*' ) >= 0 )
+                            {
+                                if( matchesHostPattern( vCandidate, vUpperHost ) )
+                                    vPatternMatch = true;
+                            }
+                            else if( vUpperHost.equals( vCandidate ) )
+                                vExactMatch = true;
+                        }
+                        if( vExactMatch )
                         {
                             BasicLogger.getBasicLogger().info(
                                 mLogger,
                                 LMS.OWNER_DBLAYER,
                                 "Found host specific pool for host [" + vHostName + "] - loading..." );
-                            // The first matching host entry becomes the pool section and the scan
-                            // stops, so later entries, including any later "*", are ignored.
+                            // The first host entry naming the host exactly becomes the pool
+                            // section and the scan stops, so later entries, including any later
+                            // "*", are ignored, and any pattern match seen so far is dropped.
                             vPoolsNode = pDocument.selectSingleNode( "/dblayer/host_specific_pools/host[" + i + "]" );
                             vFound = true;
                             break;
+                        }
+                        if( vPatternMatch && vPatternNode == null )
+                        {
+                            vPatternNode = pDocument.selectSingleNode( "/dblayer/host_specific_pools/host[" + i + "]" );
+                            vPatternHostName = vHostName;
                         }
                     }
                 }
@@ -239,7 +267,15 @@
                 // stays at /dblayer/pools.
                 if( vHostCnt > 0 && !vFound )
                 {
-                    if( vDefaultNode != null )
+                    if( vPatternNode != null )
+                    {
+                        BasicLogger.getBasicLogger().info(
+                            mLogger,
+                            LMS.OWNER_DBLAYER,
+                            "Found host specific pool pattern [" + vPatternHostName + "] for host [" + vCurrentHost + "] - loading..." );
+                        vPoolsNode = vPatternNode;
+                    }
+                    else if( vDefaultNode != null )
                     {
                         BasicLogger.getBasicLogger().info(
                             mLogger,
@@ -249,8 +285,8 @@
                     }
                     else
                     {
-                        // If there are host entries, none of them matches and there is no "*"
-                        // entry, init fails instead of using /dblayer/pools.
+                        // If there are host entries, none of them matches by name or pattern and
+                        // there is no "*" entry, init fails instead of using /dblayer/pools.
                         throw new ConfigurationException(
                             "Could not locate the current host name [" + vCurrentHost + "] in the list of defined host_specific_pools hosts in XML configuration document" );
                     }
@@ -450,6 +486,53 @@
     }
 
     /**
+     * Tests whether a host name matches a host pattern in which "*" stands for any run of
+     * characters, including none. The comparison is exact, so both values must already be in the
+     * same case.
+     *
+     * @param pPattern The host pattern, such as "APP*" or "*-DB"
+     * @param pHost The host name to test
+     * @return Whether the whole host name matches the pattern
+     */
+    private static boolean matchesHostPattern(
+        String pPattern,
+        String pHost )
+    {
+        int vPatternPos = 0;
+        int vHostPos = 0;
+        // Position of the last "*" seen in the pattern, and the host position it was tried at
+        int vStarPos = -1;
+        int vStarHostPos = 0;
+        while( vHostPos < pHost.length() )
+        {
+            if( vPatternPos < pPattern.length() && pPattern.charAt( vPatternPos ) == '*' )
+            {
+                vStarPos = vPatternPos;
+                vStarHostPos = vHostPos;
+                vPatternPos++;
+            }
+            else if( vPatternPos < pPattern.length() && pPattern.charAt( vPatternPos ) == pHost.charAt( vHostPos ) )
+            {
+                vPatternPos++;
+                vHostPos++;
+            }
+            else if( vStarPos != -1 )
+            {
+                // Let the last "*" absorb one more character and retry from there
+                vPatternPos = vStarPos + 1;
+                vStarHostPos++;
+                vHostPos = vStarHostPos;
+            }
+            else
+                return false;
+        }
+        // Any trailing "*" can match the empty remainder
+        while( vPatternPos < pPattern.length() && pPattern.charAt( vPatternPos ) == '*' )
+            vPatternPos++;
+        return vPatternPos == pPattern.length();
+    }
+
+    /**
      * Initialises the DBConnectionLayer from the provided configuration
      *
      * @param pDocument The Configuration Document
